In the mode that shows the reply line, every row prints the whole reply, so one very long reply can push the other interaction messages off the screen. A screen should be able to ask, when it creates the adapter, for long replies to start shortened to a chosen number of characters, with a visible hint that there is more. Tapping the reply line should switch between short and full text, and scrolling must not lose that choice or mix it up between rows. Deleted replies keep their hint. Screens that do not ask for this must behave exactly as today.

When displayType is 2, the binding makes replyTv visible and hands it item.reply as it comes. Nothing in those lines looks at how long the reply is, so the height of the row is left to the sender. The only thing that replaces the text is commentOptType 1, which puts the deleted-reply hint over it. A list meant for quick scanning therefore suffers from a single long message, and the screen has no means of asking for anything shorter.

I want this to be a choice of the screen, not a new rule for everyone. InteractiveListFragment creates the adapter with a context and a type, and that call has to compile and give the same rows as before. The display mode is already a final field set in the constructor, so a second final value set the same way suits the class. The two-argument constructor stays and passes 0, which means replies are never shortened.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are bound, and I would need to refresh the list and remove tap listeners from rows that were bound under the old value. With a value fixed at construction, an adapter either shortens replies for its whole life or never does, and the case where it never does needs no clean-up.

The obvious alternative is a line limit on the text view. It would cut neatly at the width of the screen, but whether a reply really overflows is known only after layout, and the row must know at bind time whether to offer a tap and show a hint. Counting characters gives that answer at once from the message. The cost is that the cut is only roughly related to the number of lines, which I accept for a preview.

The counting has to be by code point. Replies in a chat-like feature probably contain emoji, and many of those take two Java chars. With a limit of 3 and the reply "ok😀😀", the string has a length of 6 but four code points. Cutting after three chars would leave half of the first emoji. Cutting at offsetByCodePoints(0, 3) lands on index 4, and the row shows "ok😀… 展开".

A plainer case is a limit of 10 and the reply "good game, see you tomorrow". Today the row shows all 27 characters, and it still does through the two-argument constructor. With the limit set, the row starts as "good game,… 展开", and a tap turns it into "good game, see you tomorrow 收起". Another tap brings the short form back. The label is underlined so that it reads as something to press; I avoid picking a colour here because that belongs to the theme.

The open or closed state cannot live in the holder, because holders are reused for other messages as the list scrolls. It cannot be keyed by position either, since positions probably shift when items are added. I keep a set of the messages that have been opened, compared by identity, so two messages with equal content never share a state. This relies on getItem returning the same object on each rebind, which is probably so for a list-backed base adapter.

The identity set has two consequences. If a refresh delivers newly decoded objects, the replies start short again, which is a reasonable result of a refresh. The set also keeps opened messages reachable until the adapter itself goes away. Only messages the user has tapped open end up there, so I do not think it justifies weak references, whose usual map compares with equals and would bring back the confusion I want to avoid.

Recycling matters for the tap as well. A row that last showed a long reply has a listener bound to that message, and if it is reused for a short or deleted reply the old listener would write the wrong text into the new row. So when the option is on, each binding either installs a listener for the current message or clears the old one. Clearing also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off, and a clickable view would go on swallowing touches. When the option is off, none of this touches replyTv.

Deleted replies need care because their hint is written after the reply text. A message with commentOptType 1 counts as not collapsible whatever the length of its reply, so it gets no listener and the hint remains the last text set. A null reply also counts as not collapsible and goes to setText as it does now. A reply of exactly the limit is shown whole, since the comparison is strictly greater. A reply one character over the limit becomes slightly longer once the ellipsis and label are added; that only looks odd with very small limits, so I leave it to the caller to choose a sensible one.

On a tap I set the text directly on the same view and do not ask the adapter to rebind the item. That avoids a change animation and any question of how adapter positions map to items. It is safe because every rebind replaces or clears the listener, so the listener on a view always belongs to the message it currently shows. One thing still to check is whether the row layout caps replyTv to a few lines, since that could hide the label. I also leave the numeric AppMethodBeat markers out of the new private methods, because I have no assigned ids for them and made-up ones could clash.

Tests should pin the default first: through the two-argument constructor a long reply is set unchanged and replyTv gets no listener. With a limit, they should cover a reply at the limit, one just over it, and one with an emoji at the cut. A holder bound to a long reply and then to a deleted one should show the hint and not be clickable. Finally, opening one message, binding the holder to another and then back again should show the first one still open and the other one short.

@@ -2,12 +2,16 @@
  * Renders interaction messages as RecyclerView rows, all inflated from the one im_interactive_item
  * layout whatever the view type. The base adapter supplies items by position; binding fills
  * avatar, nickname and a relative time, then shows or hides the reply line according to
- * displayType, fixed at construction. A tap on the avatar routes to the sender's user profile.
+ * displayType, fixed at construction. Long replies can optionally start shortened, and a tap on
+ * the reply line then switches between short and full text. A tap on the avatar routes to the
+ * sender's user profile.
  */
 package im.interactive;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import router.RouteNavigator;
 
 import pelbevio.nano.UserExt$InteractMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InteractiveAdapter extends BaseRecyclerAdapter {
 
@@ -38,9 +46,25 @@
      */
     public final int displayType;
 
+    /**
+     * Number of characters (code points) a reply may have before it starts shortened; 0 or less
+     * always shows replies in full.
+     */
+    private final int collapsedReplyLength;
+
+    // Messages whose long reply the user has opened. Kept by identity and outside the holders,
+    // because holders are reused for other messages.
+    private final Set<UserExt$InteractMessage> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InteractiveAdapter(Context context, int displayType) {
+        this(context, displayType, 0);
+    }
+
+    public InteractiveAdapter(Context context, int displayType, int collapsedReplyLength) {
         super(context);
         this.displayType = displayType;
+        this.collapsedReplyLength = collapsedReplyLength;
     }
 
     @Override
@@ -91,13 +115,14 @@
 
         } else if (displayType == 2) {
             holder.binding.replyTv.setVisibility(View.VISIBLE);
-            holder.binding.replyTv.setText(item.reply);
+            holder.binding.replyTv.setText(getReplyText(item));
             // commentOptType 1 overwrites the reply text just set with the deleted-reply hint.
             if (item.commentOptType == 1) {
                 String commentDeletedHint = "[该回复已删除]";
                 SpannableString sp = new SpannableString(commentDeletedHint);
                 holder.binding.replyTv.setText(sp);
             }
+            bindReplyToggle(holder, item);
 
         } else if (displayType == 4) {
             holder.binding.replyTv.setVisibility(View.GONE);
@@ -109,6 +134,49 @@
             openUserInfo(item, view);
         });
         AppMethodBeat.o(151897);
+    }
+
+    private boolean isReplyCollapsible(UserExt$InteractMessage item) {
+        // A deleted reply shows only its hint, so there is nothing to open.
+        if (collapsedReplyLength <= 0 || item.commentOptType == 1 || item.reply == null) {
+            return false;
+        }
+        return item.reply.codePointCount(0, item.reply.length()) > collapsedReplyLength;
+    }
+
+    private CharSequence getReplyText(UserExt$InteractMessage item) {
+        if (!isReplyCollapsible(item)) {
+            return item.reply;
+        }
+        String body = item.reply;
+        String label = "收起";
+        if (!expandedReplies.contains(item)) {
+            // Cut by code point so that an emoji is never split in half.
+            body = body.substring(0, body.offsetByCodePoints(0, collapsedReplyLength)) + "…";
+            label = "展开";
+        }
+        SpannableString text = new SpannableString(body + " " + label);
+        text.setSpan(new UnderlineSpan(), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void bindReplyToggle(InteractiveViewHolder holder, UserExt$InteractMessage item) {
+        if (collapsedReplyLength <= 0) {
+            return;
+        }
+        if (!isReplyCollapsible(item)) {
+            // Drop the listener of the row's previous message; a null listener alone would leave
+            // the view clickable.
+            holder.binding.replyTv.setOnClickListener(null);
+            holder.binding.replyTv.setClickable(false);
+            return;
+        }
+        holder.binding.replyTv.setOnClickListener(view -> {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item);
+            }
+            holder.binding.replyTv.setText(getReplyText(item));
+        });
     }
 
     public static void openUserInfo(UserExt$InteractMessage item, View view) {
